Particles never move on from their first frame. Each call that advances a particle only counts its frame upward. For a drawn particle this index soon runs past the eight frames its sheet holds. Smoke puffs (types 4, 5 and 18) are given an upward speed and a ceiling 40 px above their spawn point, but they never rise and never end, so smoke hangs where it spawned forever.

Advancing a particle should keep its frame within the sheet. Smoke should climb by its vertical speed and be marked finished once it reaches its ceiling. Smoke whose given speed does not climb should still end after a bounded time.

Today `nextFrame` does nothing but `frame++`. The frame is handed straight to `sprite.drawRotated` when a particle is drawn, and both sheets are built by `cinitclone` with eight frames: the strip is sixteen pixels wide and `16 * 8` high with 16 by 16 cells, and the turning sheet is one 16 by 16 image with 8 turns. Types 9 and 10 get their frame recomputed from the heading in `checkCollision`, which runs after `nextFrame`, so those two stay in range. Every other type drawn from the strip climbs past frame 7 after eight updates. After nine calls a type 1 particle asks for frame 9 of an eight-frame strip. That is either an out-of-range read or garbage, depending on how the sheet handles it.

The smoke types show the other half of the problem. The three-argument constructor scatters the puffs, sets `vy = -1`, and sets `minY = y - 40`, so a spawn at y 200 gets a ceiling at 160. It also sets a `brightness`. Nothing ever reads `vy` or `minY` for smoke, and no code in the class sets `finished`. The puffs stay where they were scattered for as long as the particle lives. The fields plainly describe a rising puff with an end. The update step simply never applies them.

I want one thing: make the per-frame update actually advance the particle as its set-up describes. That covers two parts. The frame index has to wrap within the sheet, and smoke has to rise and finish. Both belong to `nextFrame`, which is the only per-frame hook besides `checkCollision`. `checkCollision` is documented as the place where types 9 and 10 face their heading, and putting movement there would blur that.

For the frame, I wrap with `(frame + 1) % FRAME_COUNT`, where `FRAME_COUNT` is a new private constant of 8. `cinitclone` then builds both sheets from that constant, so the modulus and the sheet size cannot drift apart. The values passed to `SpriteSheet` and `Image.createImage` stay exactly what they are today: `16 * 8` and `8`. I considered clamping at the last frame instead of wrapping. The comment on `cinitclone` calls the strip "a strip of 8 frames", though, which reads as an animation loop, and clamping would freeze every non-smoke particle on frame 7. Types 9 and 10 are unaffected either way, because `checkCollision` overwrites their frame right after.

For smoke, each update moves `y` and every `ys[i]` by `vy` and decrements `lifeTimer`. Once `y <= minY` or `lifeTimer <= 0`, it sets `finished = true`. Once finished, the smoke stops moving, so a finished puff does not keep drifting while whatever removes it catches up. I move `y` along with the puffs so the ceiling test compares like with like: `minY` was computed from the spawn `y`, and the puffs start within four pixels of it. The `xs` stay put, since smoke has no sideways speed in the three-argument set-up. I don't add the five-argument `vx` to smoke either, because the constructor comment only promises that `vy` replaces the rise.

The life timer covers an edge case the five-argument constructor creates. That constructor overwrites `vy` for smoke, so a caller can pass 0 or a positive value. With only the ceiling test, that smoke would never finish. I give smoke a `lifeTimer` of `SMOKE_LIFE`, set to 40, in the three-argument constructor. With the default rise of -1, the ceiling 40 px up and the life of 40 frames run out on the same update, so the default behaviour is governed by the ceiling exactly as the fields intend. The constructor comment about `vy` replacing the rise gets a sentence saying that a non-climbing `vy` still ends with the life.

For a worked example, take type 4 spawned at y 200 through the three-argument constructor. Today, after 40 updates, `y` is still 200, the puffs have not moved, `finished` is false and `frame` is 40. With the new lines, `y` goes 199, 198, and so on. On the fortieth update `y` is 160, which equals `minY`, and `lifeTimer` is 0, so `finished` becomes true. The frame at that point is 40 % 8, which is 0. Now take the five-argument form with vy -3 at y 200: after 14 updates `y` is 158, which is at or below 160, so it finishes early. With vy 0, `y` stays 200 and the life ends it after 40 updates.

I leave the non-smoke types' positions alone. Type 16 stores its far end in both `x`, `y` and `vx`, `vy`, so adding velocity to position would walk the beam's end point off by itself. Type 17's homing has only an `angle` to go on, with no defined speed. Guessing motion for those would be a different change. I also don't touch `active`. The list code already clears `active` for its own reasons, and `finished` is the field this class offers for "done". Whether the list drops finished particles probably still has to be checked there, but marking them is the part that belongs here.

A test should pin down several things. The frame stays in 0 to 7 over many updates for a strip type. A default smoke at y 200 finishes on exactly the fortieth update with every `ys[i]` 40 below its start. A five-argument smoke with vy 0 finishes after 40 updates with its puffs unmoved. Once finished, further updates no longer change `y`. Types 9 and 10 should still report the heading frame from `checkCollision`, such as frame 1 for an angle of 30.

The class javadoc currently says smoke puffs "rise" with nothing about ending. I extend it to say they climb by `vy` until the ceiling or their life ends them, and that frames loop through the sheet, so the comment matches the new behaviour.

@@ -11,10 +11,16 @@
 
 /**
  * One particle of ParticleList: its place, motion and frame, set by type. Types 4, 5 and 18 are
- * puffs of smoke that rise; 16 is a beam from (x, y) to (vx, vy); 17 homes on the origin; 9 and
- * 10 turn their frame to their heading; 3 leaves a trail of type 1 puffs.
+ * puffs of smoke that rise by vy each frame until they reach minY or their life of SMOKE_LIFE
+ * frames runs out, and are then finished; 16 is a beam from (x, y) to (vx, vy); 17 homes on the
+ * origin; 9 and 10 turn their frame to their heading; 3 leaves a trail of type 1 puffs. Frames
+ * loop through the 8 frames of the sheet.
  */
 public final class Particle {
+    /** Frames in each sheet: the strip holds 8 frames and the turning sheet 8 turns. */
+    private static final int FRAME_COUNT = 8;
+    /** Frames a puff of smoke lasts at most, even if its vy never brings it up to minY. */
+    private static final int SMOKE_LIFE = 40;
     public static Image debrisImage;
     public static Image fallingImage;
     private static SpriteSheet strip;
@@ -46,12 +52,14 @@
             // minY marks 40 px above the spawn point; for example, a spawn at y 200 gives 160.
             minY = y - 40;
             brightness = type == 4 ? 100 : 160;
+            // With the rise of -1 the smoke reaches minY on the same frame its life runs out.
+            lifeTimer = SMOKE_LIFE;
         }
     }
 
     public Particle(int x, int y, int vx, int vy, int type) {
         // Runs the smoke set-up first, so for types 4, 5 and 18 the vy given here replaces the
-        // rise of -1.
+        // rise of -1. A vy that does not climb still ends the smoke when its life runs out.
         this(x, y, (byte) type);
         this.vx = vx;
         this.vy = vy;
@@ -71,7 +79,21 @@
     }
 
     public void nextFrame() {
-        frame++;
+        // The frame runs through the 8 frames of the sheet and starts again, so the index given
+        // to drawRotated never passes the last frame.
+        frame = (frame + 1) % FRAME_COUNT;
+        if ((type == 4 || type == 5 || type == 18) && !finished) {
+            // Each puff climbs by vy, and the smoke is finished once it reaches minY or its life
+            // runs out; for example, a spawn at y 200 rising by 1 finishes on the 40th frame.
+            y += vy;
+            for (int i = 0; i < puffCount; i++) {
+                ys[i] += vy;
+            }
+            lifeTimer--;
+            if (y <= minY || lifeTimer <= 0) {
+                finished = true;
+            }
+        }
     }
 
     /**
@@ -88,8 +110,8 @@
 
     /** Blank frames of the size the types draw: a strip of 8 frames, or 8 turns of one image. */
     static void cinitclone() {
-        strip = new SpriteSheet(Image.createImage(16, 16 * 8), 16, 16);
-        turning = new SpriteSheet(Image.createImage(16, 16), 8);
+        strip = new SpriteSheet(Image.createImage(16, 16 * FRAME_COUNT), 16, 16);
+        turning = new SpriteSheet(Image.createImage(16, 16), FRAME_COUNT);
         debrisImage = Image.createImage(4, 6);
         fallingImage = Image.createImage(4, 4);
     }
